The replies loaded for a neighborhood post are not safe to keep. The list delivered for one page is emptied as soon as the next page is requested, even if that request then fails, and two overlapping requests can mix their replies. The message also does not say which page it answers, so a receiver that has moved on cannot match it.

Each request should deliver a result that no later request touches. Its message should report the page asked for in arg2, on success and on failure. What the existing message fields mean, the request itself and the reply order should stay as they are.

The runnable owns a single `mList`, created once with the object. Each `run` passes it to `CommonUtil.listClear` before the try block, fills it from the JSON array and then puts that same instance into `msg.obj`. The message therefore does not carry a result so much as a reference to the runnable's working storage. The field comment admits this: a receiver that keeps the list sees its contents replaced by the next run.

That is awkward for a paged reply list, because asking for another page is the normal next step. `NeighborhoodListInfoActivity` keeps one runnable in a field and sets `mLinli_id`, `mPage` and `mPageSize` on it, so the same object probably serves page after page. I infer that the run happens on a worker thread while the message is handled on the UI thread. If so, the clearing happens in the background while the screen may still be reading the list it was given.

Take a post whose first page has 10 replies and whose second page has 4. Under the present lines the first message carries a list of size 10. When the second run starts, that same list drops to size 0 before anything has been downloaded, and later it grows to 4. A receiver that kept the first `msg.obj` now holds page two and has lost page one. If the second download throws, the kept list simply stays empty, so a failed request has destroyed a good result. With a list made per run, the first stays at 10 whatever happens next, and the second is a separate list of 4.

Overlapping runs are worse. Suppose both runs on the same object clear the list before either response arrives. The first then adds its 10 entries and the second its 4, so both messages point at one list of 14 with two pages in it. Nothing in the present lines prevents this, and `ArrayList` makes no promise about concurrent additions either. When every run fills a local list, this sharing is gone without any lock.

I considered keeping `mList` and sending a copy of it, which is the smallest step. It would protect a list already delivered, but two overlapping runs would still fill the same field and copy each other's entries. Synchronizing `run` would stop the mixing, but it would make one page wait for another page's download and would still leave the delivered list open to clearing. Dropping the field removes the cause, and it leaves less to explain.

The mapping from JSON to `NeighborhoodReplyResultObject` then fits a method of its own, `parseReplies`, which takes the array and returns a new list. `run` is left with the request and the message. The loop keeps the same keys, the same target fields and the same order, so each reply comes out as before. An empty array still yields an empty list rather than null. I declare the method `throws Exception` because the code it takes over sits inside a try that catches `Exception`; anything it raises should keep reaching that same handler and not be sorted differently here.

The second half of the problem is identity. Once results are independent, a receiver may hold messages for two pages at once, and today the message has only `page_count` in `arg1`, which is a total and not the page requested. Reading `mPage` from the runnable when the message arrives is no substitute, because the caller may already have set it to the next page. So the run puts the page it asked for into `arg2`, a field these lines never set today and which therefore arrives as 0.

For that number to be trustworthy it has to be the one in the URL. I read `mPage` once into a local at the top of `run` and pass it to `getJsonUrl`, and the same local goes into the message. Say a run begins with `mPage` at 2 and the caller sets it to 3 during the download: the request contains `&page=2` and the message reports 2. Reading the field again at the end would report 3 for the replies of page 2. `mLinli_id` and `mPageSize` are not reported, so they can stay as plain field reads while the URL is built.

Setting `arg2` right after the message is created, before the try, means the failure path carries it too, so a receiver can tell which page to offer again. A page of 0 or less still leaves the `&page=` parameter out, and `arg2` then repeats that value unchanged; I do not want to guess which page the server picks in that case. The early return when `checkError` reports an error stays, so this method still sends no message there.

For existing callers the meaning of `what`, `obj` and `arg1` is unchanged, and `obj` is still an `ArrayList` of the same element type, so a cast keeps working. The one thing that could notice is a receiver relying on the old list object being refilled in place without reading the new `msg.obj`. That would be fragile code and is probably not what the activity does, but its handler should be checked. The header comment and the field comments also have to describe the new behaviour.

A test should run the same object twice with different canned responses, keep the first list, and assert that it still holds its 10 entries after the second run delivers 4 and also after a second run that fails. Another should change `mPage` while a download is held back and assert that `arg2` matches the page in the requested URL. A failing run should be checked for `what` 0 together with the requested page.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of replies for a neighborhood post and reports them through myHandler. run
  * builds the request with getJsonUrl, downloads and parses the JSON, maps each "list" entry to a
- * NeighborhoodReplyResultObject, then sends a Message. On success it sends what 1, the list in obj
- * and "page_count" in arg1. On failure it sends what 0 and a string resource id in obj.
+ * NeighborhoodReplyResultObject, then sends a Message. On success it sends what 1, a list made for
+ * that run alone in obj and "page_count" in arg1. On failure it sends what 0 and a string resource
+ * id in obj. Both messages carry the page that the run asked for in arg2.
  */
 package com.sytanex.android.ui.runnable.neighborhood;
 
@@ -26,23 +27,25 @@
 
 	private final static String mTag = "NeighborhoodReplyRunnable";
 	public int mLinli_id;
+	/**
+	 * The page to ask for. A run reads it once, when it begins, and repeats that value in arg2 of
+	 * its message, so it may be set to the next page while an earlier run is still downloading.
+	 */
 	public int mPage = 1;
 	public int mPageSize = 10;
-	/**
-	 * The same list instance is cleared at the start of each run and handed over in the message,
-	 * so a receiver that keeps it sees its contents replaced by the next run.
-	 */
-	private ArrayList<NeighborhoodReplyResultObject> mList = new ArrayList<NeighborhoodReplyResultObject>();
 
 	public NeighborhoodReplyRunnable(IRefreshUIContainer iRefreshUIContainer) {
 		mIRefreshUIContainer = iRefreshUIContainer;
 	}
 
 	public void run() {
-		String url = getJsonUrl();
+		// The request and the message must name the same page, even if mPage changes meanwhile.
+		final int page = mPage;
+		String url = getJsonUrl(page);
 		CommonUtil.systemOutLog(CommonUtil.LogType.sys, mTag, url);
 		Message msg = new Message();
-		CommonUtil.listClear(mList);
+		// Set before the download, so that a failure reports its page too.
+		msg.arg2 = page;
 		try {
 			String content = HttpUrl.Accept(url, url, mRequestTime, null);
 			JSONObject obj = new JSONObject(content);
@@ -50,20 +53,7 @@
 			if (checkError(obj)) {
 				return;
 			}
-			NeighborhoodReplyResultObject item = null;
-			JSONArray listary = obj.getJSONArray("list");
-			JSONObject itemJson = null;
-			for (int i = 0; i < listary.length(); i++) {
-				itemJson = listary.optJSONObject(i);
-				item = new NeighborhoodReplyResultObject();
-				item.sContent = CommonUtil.getJsonString("content", itemJson);
-				item.sTime = CommonUtil.getJsonString("time", itemJson);
-				item.sNickname = CommonUtil.getJsonString("nickname", itemJson);
-				item.sHead = CommonUtil.getJsonString("head", itemJson);
-				item.sUid = CommonUtil.getJsonString("uid", itemJson);
-				mList.add(item);
-			}
-			msg.obj = mList;
+			msg.obj = parseReplies(obj.getJSONArray("list"));
 			msg.arg1 = CommonUtil.getJsonInt("page_count", obj);
 			msg.what = 1;
 		} catch (Exception e) {
@@ -74,7 +64,28 @@
 		myHandler.sendMessage(msg);
 	}
 
-	private String getJsonUrl() {
+	/**
+	 * Maps the entries of the "list" array, in their order, to a new list. The runnable keeps no
+	 * reference to it, so the receiver of the message owns it and no later run changes it.
+	 */
+	private ArrayList<NeighborhoodReplyResultObject> parseReplies(JSONArray listary) throws Exception {
+		ArrayList<NeighborhoodReplyResultObject> replies = new ArrayList<NeighborhoodReplyResultObject>();
+		NeighborhoodReplyResultObject item = null;
+		JSONObject itemJson = null;
+		for (int i = 0; i < listary.length(); i++) {
+			itemJson = listary.optJSONObject(i);
+			item = new NeighborhoodReplyResultObject();
+			item.sContent = CommonUtil.getJsonString("content", itemJson);
+			item.sTime = CommonUtil.getJsonString("time", itemJson);
+			item.sNickname = CommonUtil.getJsonString("nickname", itemJson);
+			item.sHead = CommonUtil.getJsonString("head", itemJson);
+			item.sUid = CommonUtil.getJsonString("uid", itemJson);
+			replies.add(item);
+		}
+		return replies;
+	}
+
+	private String getJsonUrl(int page) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("http://www.neighborhood-api.example");
 		sb.append("/api.php?");
@@ -89,9 +100,9 @@
 			sb.append("&pagesize=");
 			sb.append(mPageSize);
 		}
-		if (mPage > 0) {
+		if (page > 0) {
 			sb.append("&page=");
-			sb.append(mPage);
+			sb.append(page);
 		}
 		// Both config values are appended verbatim, with no "&" or parameter name added here.
 		sb.append(ManageData.mConfigObject.VERSION_CODE);
